Drawing the jellyfish tentacles with an index list copies that whole list from app memory to the GPU on every frame, because the only indexed draw takes the indices as a client-side buffer. The tentacle triangle layout normally does not change between frames, so this is repeated work in the wallpaper's per-frame path. The tentacle program should let the renderer hand over its indices once, keep them on the GPU, and then draw from them each frame. It should also let the renderer free that GPU copy. The existing draw calls must keep working exactly as they do now.

The tentacle program has three draw overloads. Two are glDrawArrays variants, and one, draw(ShortBuffer indexData, int length), passes a ShortBuffer straight into glDrawElements. On GLES20 that form is a client-side element array. No element buffer object is bound, so on every call the driver has to read the indices from the Java buffer's current position and move them to where the GPU can use them. The class comment says a frame runs setUniforms, setAttributes, a draw overload and then disable. That sequence runs for every frame of a live wallpaper, so whatever it does per draw is paid continuously.

Tentacle geometry is probably animated through its positions, since the renderer passes getPositionBuffer() into setAttributes every frame. The triangle connectivity is a different matter. The indices that say which positions form which triangles are normally fixed when the mesh is built. Streaming fixed data each frame is the waste I want to remove. For example, a tentacle mesh of 300 triangles has 900 indices, so today each indexed draw pushes 1800 bytes of unchanged index data through the client path. With the indices held in GPU memory, that per-frame transfer drops to nothing, and the draw only binds a buffer handle.

I could also move the positions into a vertex buffer object, but that gains little while they change every frame. Replacing a dynamic buffer's contents each frame copies the same bytes that the client array path copies now, and it adds bookkeeping. I could also skip redundant uniform calls in setUniforms. That is a different, more generic concern, and those calls are cheap uniform sets. The index stream is the one clearly wasteful transfer that is specific to how this program draws, so I keep the change to that.

I considered making the existing draw(ShortBuffer, int) upload and remember buffers on its own, keyed on buffer identity. That would silently go wrong if a caller rewrote the contents of the same ShortBuffer. It would also change what a current caller gets. An explicit upload step is clearer: the renderer decides when the indices are valid and calls the upload again only when they change. The existing overload keeps its behaviour, and its comment now says that it copies on every call and points to the uploaded path.

The program owns one element buffer, held in an int array so it can be passed to glGenBuffers and glDeleteBuffers, plus a count of uploaded indices. uploadIndices creates the buffer the first time it runs. It records indexData.remaining() as the count and calls glBufferData with GL_STATIC_DRAW, using the count times two bytes because the indices are unsigned shorts. It then unbinds the buffer again. Android's glBufferData reads from the buffer's current position without moving it, so the caller's ShortBuffer comes back unchanged, and the method comment says so.

The new draw method binds the element buffer, calls the int-offset form of glDrawElements with offset 0, and unbinds. Unbinding matters for correctness. While GL_ELEMENT_ARRAY_BUFFER is bound, any later glDrawElements that passes a client Buffer would have its pointer read as an offset into the bound buffer. Leaving the binding at 0 after both uploading and drawing means the old draw(ShortBuffer, int) path and any other program in the renderer behave as they do today. I do not touch GL_ARRAY_BUFFER, so setAttributes still reads positions from the client FloatBuffer as before.

Edge cases come from the count. If the new draw runs before any upload, the buffer id is 0 and glDrawElements would read from client memory at address 0. I throw an IllegalStateException instead, since that call is a programming error. If the requested length is larger than what was uploaded, the GPU would read past the buffer. I clamp the length with Math.min to the uploaded count. For example, with 900 indices uploaded, a request for 1200 draws 900, and a request for 600 draws 600 as asked. The comment on the method states this clamp so the behaviour is not a surprise.

Re-uploading with a different index count simply replaces the buffer's store through glBufferData and updates the stored count. No new buffer is generated, because the id is reused once it is nonzero. When the GL context is lost, the renderer most likely creates a new program, which starts again with id 0, so a stale handle is not carried across contexts. Making the element buffer a field of the program, instead of a shared static, is what keeps that true.

Releasing is the remaining piece. An element buffer is a GL object that lives as long as the context unless it is deleted. releaseIndexBuffer deletes it if one exists and resets the id and the count to 0. After that, the new draw throws again until the next upload, and a later upload generates a fresh buffer. The program has no release method today, so this one covers only the resource the change adds.

The class header comment gains a sentence saying that static indices can be uploaded once and drawn from GPU memory. The field comment says the buffer stays 0 until an upload. None of the public fields, getters, setUniforms, setAttributes, disable or the three existing draw overloads change signature or behaviour. The renderer's construction, setUniforms, setAttributes(..., 0, 3) and disable calls therefore compile and act as they do now. Moving the renderer to the uploaded path is a separate step in the renderer, and it needs to be checked there that its tentacle indices really are fixed after the mesh is built.

A test on a GL-capable device or emulator should confirm several things. After uploading a small index set, glGetIntegerv with GL_ELEMENT_ARRAY_BUFFER_BINDING returns 0, and the same holds after the new draw. Drawing through the uploaded path gives the same pixels as draw(ShortBuffer, int) with the same buffer and length. A length above the uploaded count draws only the uploaded count, with no GL error. The new draw throws both before any upload and after releaseIndexBuffer. The ShortBuffer's position is the same before and after uploadIndices.

@@ -2,7 +2,9 @@
  * Wraps the tentacle shader, which has only a position attribute and untextured uniforms: the MVP
  * matrix, a tint color and hue, saturation and value floats. Locations are looked up after the
  * superclass constructor sets the program handle. A draw calls setUniforms, then setAttributes,
- * then a draw overload, then disable, with this program in use on the GL thread.
+ * then a draw overload, then disable, with this program in use on the GL thread. Triangle indices
+ * that do not change can be uploaded once into an element buffer owned by this program and drawn
+ * from GPU memory, so they are not copied from the client on every frame.
  */
 package com.cyvoria.jellyfish1.Shaders;
 
@@ -31,6 +33,11 @@
     // Attribute locations
     public final int aPositionLocation = glGetAttribLocation(program, "a_Position");
 
+    // Element buffer holding uploaded tentacle indices, 0 until uploadIndices runs
+    private static final int BYTES_PER_SHORT = 2;
+    private final int[] indexBuffer = new int[1];
+    private int uploadedIndexCount;
+
     public JellyfishTentaclesShaderProgram(Context context) {
         super(context, R.raw.tentacles_vertex_shader,
                 R.raw.tentacles_fragment_shader);
@@ -47,6 +54,23 @@
         glUniform1f(uValue, value);
         glUniform4f(uJellyfishColor, color.r, color.g, color.b, color.a );
 
+    }
+
+    /**
+     * Copies the indices from indexData's current position to its limit into an element buffer
+     * owned by this program, so later draws read them from GPU memory instead of streaming them
+     * from the client every frame. Call again only when the indices change. indexData's position
+     * is left unchanged and no element buffer stays bound afterwards.
+     */
+    public void uploadIndices(ShortBuffer indexData) {
+        if (indexBuffer[0] == 0) {
+            glGenBuffers(1, indexBuffer, 0);
+        }
+        uploadedIndexCount = indexData.remaining();
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, uploadedIndexCount * BYTES_PER_SHORT, indexData,
+                GL_STATIC_DRAW);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public void disable() {
@@ -78,10 +102,25 @@
 
     /**
      * length is the index count, three per triangle, read as unsigned shorts from indexData's
-     * current position.
+     * current position. The indices are copied from client memory on every call; for indices
+     * that do not change, upload them once and draw with drawUploadedIndices instead.
      */
     public void draw(ShortBuffer indexData, int length) {
         glDrawElements(GL_TRIANGLES, length, GL_UNSIGNED_SHORT, indexData);
+    }
+
+    /**
+     * Draws triangles from the indices stored by uploadIndices. length is the index count, three
+     * per triangle, and is capped at the number of uploaded indices. No element buffer stays
+     * bound afterwards, so the client-side draw overload keeps working.
+     */
+    public void drawUploadedIndices(int length) {
+        if (indexBuffer[0] == 0) {
+            throw new IllegalStateException("uploadIndices must run before drawUploadedIndices");
+        }
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
+        glDrawElements(GL_TRIANGLES, Math.min(length, uploadedIndexCount), GL_UNSIGNED_SHORT, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public void draw(int length, int type) {
@@ -99,4 +138,16 @@
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
+
+    /**
+     * Deletes the element buffer created by uploadIndices, if any. Must run on the GL thread
+     * while the context that created it is current.
+     */
+    public void releaseIndexBuffer() {
+        if (indexBuffer[0] != 0) {
+            glDeleteBuffers(1, indexBuffer, 0);
+            indexBuffer[0] = 0;
+            uploadedIndexCount = 0;
+        }
+    }
 }
